The Bluetooth row on the device info screen stays blank when the screen opens. It only changes when the Bluetooth state changes, and that broadcast is never sent just because the screen opened. A user who already has Bluetooth on sees no status until they toggle it. The row should show the current Bluetooth state as soon as the screen is shown. Devices without Bluetooth should read as off.

Today the Bluetooth row is written in one place only: `updateBluetoothStatus`. It reacts solely to `BluetoothAdapter.ACTION_STATE_CHANGED` and reads the new state from `EXTRA_STATE`. The system sends that broadcast only when the adapter changes state, so registering the receiver in `onCreateView` does not produce one. Until the user toggles Bluetooth, `bluetoothStatusText` and the two Bluetooth icons keep whatever the inflated layout gives them. The header comment of the class says as much: the Bluetooth row changes only on state-changed broadcasts. The missing piece is an initial read of the adapter when the view is built.

The fix is a small method that reads `BluetoothAdapter.getDefaultAdapter()` and takes its `getState()`. It builds an `Intent` with action `ACTION_STATE_CHANGED` and that state in `EXTRA_STATE`, then passes it to `updateBluetoothStatus`. The code suggests another route: pull the switch out into a method taking an int and call it from both places. That would reshape the whole switch for no behavioural gain. Feeding a synthetic intent reuses the existing switch unchanged, so the first paint and later broadcasts go through exactly the same mapping of states to text, icons and tint.

There are a few edge cases. A device with no Bluetooth hardware returns null from `getDefaultAdapter()`. I map that to `STATE_OFF` so the row reads off instead of crashing or staying blank. Reading the adapter state needs the `BLUETOOTH` permission. The receiver already listens for Bluetooth broadcasts that are guarded by the same permission, so it is probably declared in the manifest already, but that still has to be checked. The call goes in `onCreateView` after every view is bound and before `registerConnectivityReceiver`. Any real broadcast that follows then simply overwrites the initial value. The class header comment has to be mended so it no longer claims the row changes only on broadcasts. The javadoc of `updateBluetoothStatus` stays true, since only the state-changed action still updates the row.

Two examples. Suppose the adapter is on when the screen opens. The present code leaves the row at its layout default. With the new code the synthetic intent carries `STATE_ON`, so the text is set to `R.string.on`, the enabled icon becomes visible with the `blue_700` tint, and the disabled icon is gone. On a device without Bluetooth the present code again shows the layout default. The new code sends `STATE_OFF`, giving `R.string.off` with the disabled icon visible.

A test should create the fragment with the shadowed adapter enabled and assert that the Bluetooth status text reads on right after creation, with no broadcast sent. A second case should do the same with no default adapter and expect off. The existing check that the main activity shows this fragment is unaffected, because no public name or constructor changes.

@@ -4,8 +4,9 @@
  * views, fills device info if permitted and registers a broadcast receiver on the activity.
  * onDestroyView unregisters it, so each view creation pairs one registration with one
  * unregistration. onResume reruns updateDeviceInfo to switch between the permission prompt and the
- * info. The status rows change only when a broadcast arrives, and the Bluetooth row only on
- * state-changed broadcasts.
+ * info. The Bluetooth row is filled from the adapter when the view is created; after that the
+ * status rows change only when a broadcast arrives, and the Bluetooth row only on state-changed
+ * broadcasts.
  */
 package br.com.quasaro.booster.views.fragments;
 
@@ -150,6 +151,24 @@
     }
 
     /**
+     * Fills the Bluetooth row from the adapter's present state. ACTION_STATE_CHANGED is sent only
+     * when the state changes, so without this the row keeps its layout defaults until Bluetooth is
+     * toggled. The state goes through updateBluetoothStatus so both paths share one switch. A
+     * device without Bluetooth has no default adapter and is shown as off.
+     */
+    private void showCurrentBluetoothState() {
+
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        int state = bluetoothAdapter != null
+                ? bluetoothAdapter.getState()
+                : BluetoothAdapter.STATE_OFF;
+
+        Intent currentState = new Intent(BluetoothAdapter.ACTION_STATE_CHANGED);
+        currentState.putExtra(BluetoothAdapter.EXTRA_STATE, state);
+        updateBluetoothStatus(currentState);
+    }
+
+    /**
      * Reads the current Wi-Fi state from NetworkUtils instead of the intent, so any action in the
      * filter refreshes this row. The details layout with MAC, IP and SSID is visible only while
      * Wi-Fi is on.
@@ -317,6 +336,9 @@
             deviceModelText.setText(deviceModel);
         }
 
+        // Shows the present Bluetooth state at once instead of waiting for it to change.
+        showCurrentBluetoothState();
+
         setHasOptionsMenu(true);
         // Registered last, after every view it writes to is bound, since a broadcast could
         // otherwise reach unbound fields.
